TestParameters declares itself an ActionListener only so the collapsable panel can report clicks on its maximize and minimize buttons. Because of that, every TestParameters exposes a public actionPerformed and can be handed to any component as a listener, even though it only understands the panel's own two buttons and reports anything else as not implemented. The panel also registers the object while it is still being constructed. The listener role should be private to the class. TestParameters should stop being an ActionListener, and the collapse and enlarge handling should stay exactly as it is.

Today the class header reads `class TestParameters implements ActionListener`. At the end of the constructor, `collapsablePanel.addStatusListener(this)` registers the object with its own panel. The public `actionPerformed` then takes the event source and compares it by identity with `collapsablePanel.getMaxButton()` and `getMinButton()`. A max click sets the static `collapsed` to false, a min click sets it to true, and anything else goes to `Util.NYI()`.

This is an old Swing habit: a class implements a listener interface so it can pass `this` around. It works, but it turns a private detail into part of the class's type. Any TestParameters can be treated as an ActionListener, and `actionPerformed` is public. The method only makes sense for events from this one panel, so any other source falls through to NYI. The type therefore promises more than the object can do.

Registering `this` from inside the constructor is another weak spot. The object escapes before the constructor finishes. Here it is the last statement, so nothing bad happens now. Still, if someone later adds a field initialisation after that line, the panel would already hold a reference to a partly built listener. A separate listener object makes it clear that only the handler is being registered, not the whole TestParameters.

The clearer form is a private inner class that implements ActionListener and holds the same dispatch logic. I make it an inner class, not a static nested one. It has to read `collapsablePanel` to get the two buttons, and an inner class can read the enclosing instance's field directly. It can also write the static `collapsed` flag without qualification, so the body keeps the same lines and comments as the current `actionPerformed`.

I also considered an anonymous ActionListener inside the constructor. That would keep the logic next to the registration, but it would pack a three-way branch and its comment into the constructor call, and the constructor already builds several labels and panels. A named private class keeps the constructor short. It also leaves the handler where `actionPerformed` sits now and gives it a name that says what it listens to. Another idea was to register a separate listener on each button. The file never adds listeners to the buttons directly, only through `addStatusListener`, so I stay with that one registration path and do not assume anything about the button type.

Behaviour stays the same. Say the user clicks the minimize button. Under the current code, `evt.getSource()` is the same object as `collapsablePanel.getMinButton()`, so `collapsed` becomes true. The next `show()` on a hidden TestParameters calls `_jtestUI.showCP(collapsablePanel)` and then `collapsablePanel.collapse()`. With the inner listener the same event reaches `PanelStatusListener.actionPerformed`, the same identity check matches, `collapsed` becomes true, and `show()` takes the same branch. The maximize button sets `collapsed` to false in both versions, so the panel is enlarged. Any other source still goes to `Util.NYI()`, unchanged.

The change is visible from outside in one way. TestParameters is no longer an ActionListener and has no public `actionPerformed`. As far as I know the program, outside code only constructs it with `new TestParameters(this, "Class", new JClassParametersUI(this))`, gets it back through `getTestParameters`, calls `show()`, and calls the static `TestParameters.setCollapsed(value)`. None of these depend on the listener interface, so they still compile and behave as before. If other code in the package passed a TestParameters where an ActionListener was expected, it would stop compiling. I expect no such use, because the class only understands its own panel's buttons, but this is the one difference a caller could notice.

There are a few side effects. The imports of `ActionEvent` and `ActionListener` stay, because the inner class still uses both. The comment on the static `collapsed` field says the flag is set by the panel buttons or by `setCollapsed`, and that stays true. The comment above the registration line says clicks reach `actionPerformed`. I update it to say they reach the private listener, so it no longer points at a method on TestParameters. The `toString` output and the `show()` logic stay as they are.

There is a small edge case in how the listener reads the field. The inner listener reads `collapsablePanel` each time an event arrives, just as the old method did. It is constructed only after `collapsablePanel` has been assigned in the constructor, so the field is always set when an event comes in. Nothing reassigns `collapsablePanel` afterwards, so the identity comparisons behave exactly as before.

A test should check the externally visible contract, not the new class. After building a TestParameters, fire an ActionEvent whose source is the panel's min button through the panel's status listeners. Then hide the panel and call `show()`; it should collapse. Repeat with the max button and check that it enlarges. A reflection-based check or a plain compile-time check should also confirm that TestParameters is not assignable to ActionListener, so the listener role does not come back by accident.

A test can also fire an event from an unrelated source and check that `collapsed` keeps its previous value. Because the flag is static and shared, the test should reset it first with `TestParameters.setCollapsed(false)`. Otherwise a state left by an earlier test could hide a broken branch.

@@ -23,7 +23,7 @@
  */
 
 
-class TestParameters implements ActionListener {
+class TestParameters {
 
   private JCollapsablePanelsFrame _jtestUI;
   private String _name;
@@ -63,22 +63,31 @@
     collapsablePanel=new JCollapsablePanel(
         jtestUI,this.classNamePanel,valuesPanel, this.parametersUI,
         323);
-    // Registered so clicks on the panel's max and min buttons reach actionPerformed.
-    collapsablePanel.addStatusListener(this);
+    // A private listener is registered so clicks on the panel's max and min buttons reach it,
+    // without TestParameters itself being an ActionListener.
+    collapsablePanel.addStatusListener(new PanelStatusListener());
   }
 
-  public void actionPerformed(ActionEvent evt)
-  {
-     Object s = evt.getSource();
-     // Sources are matched by identity against the panel's own buttons; any other source reports
-     // NYI.
-     if (s == collapsablePanel.getMaxButton()) {
-         collapsed = false;
-     } else if (s == collapsablePanel.getMinButton()) {
-         collapsed = true;
-     } else {
-         Util.NYI();
-     }
+  /**
+   * Receives the status events of the collapsable panel and records the chosen state in the
+   * shared collapsed flag. Kept private so this handler is only ever registered with the panel
+   * it belongs to.
+   */
+  private class PanelStatusListener implements ActionListener {
+
+    public void actionPerformed(ActionEvent evt)
+    {
+       Object s = evt.getSource();
+       // Sources are matched by identity against the panel's own buttons; any other source
+       // reports NYI.
+       if (s == collapsablePanel.getMaxButton()) {
+           collapsed = false;
+       } else if (s == collapsablePanel.getMinButton()) {
+           collapsed = true;
+       } else {
+           Util.NYI();
+       }
+    }
   }
   
   static void setCollapsed(boolean coll) {
